Rating a survey row costs more than it should. On every rating event the row fetches both star drawables from resources again, even though ratings 1 to 4 use the same pair, and it sets the hint text again even when the level has not moved, as when going from 3 to 3.5. Setting a score or a title also asks for a redraw of the whole row. Please make the row do only the work a rating really calls for. Stars, hints and listener notifications must stay as they are, including after a configuration change.

The rating listener is the busy path of this row. It runs for each rating the star row reports, and the comment in setScore says that a score set from code arrives there just as a tap does. A user sliding over the stars, or a list binding rows with scores, therefore goes through it again and again. Whatever it does without need is repeated each time.

Today the listener casts the rating to an int and switches on it. Each of the five cases calls getResources().getDrawable twice, hands the results to setProgressDrawable, sets the hint on tvResult and makes it visible. Cases 1 to 4 ask for exactly the same two resources, design_rate_star_selected and design_rate_star_no_selected. Only case 5 differs, where the selected star also stands in for the empty one.

The platform keeps shared state for loaded drawables, so a repeated getDrawable is probably not a full decode each time. It is still a resource lookup and normally a fresh object. There is a second cost behind it: the star views probably compare drawables by identity when they are given one, so a new object with the same picture makes them refresh for nothing. Keeping the same instances helps on both counts.

The hint has a similar problem. Setting text on a TextView can trigger a layout request, and the present code does so even when the text is the one already there. Fractional ratings make this easy to hit, because the cast maps 3 and 3.5 to the same level.

Take the ratings 2, 3, 3.5 and 5 in that order on a new row with the default hints. Under the present lines each one matches a case, so there are eight getDrawable calls, four setProgressDrawable calls and four setText calls: 不满意, 一般, 一般 again, and 非常满意. The third event changes nothing in the hint or the drawable pair, yet pays the full price.

With the new lines, rating 2 loads the two drawables, hands them over and sets 不满意. Rating 3 keeps the pair and only sets 一般. Rating 3.5 finds the same level and the same text, so it neither loads nor sets anything. Rating 5 needs the other pair, but the selected drawable is already at hand, so it is passed twice and 非常满意 is set. That makes two loads, two swaps and three text updates, with the same end state after every step.

I put this into a helper, showLevel, which remembers the level it last showed and the hint it last set. The drawables are handed over only when nothing has been shown yet or when the row crosses between level 5 and the levels below it. The simpler rule of returning early when the level is unchanged is tempting, but it would still swap an identical pair between 1 and 4. Worse, it would miss a hint that has been replaced while the level stays put.

That last point is why I compare the text and not only the level. The resultHints array is not final, and its entries can change even when the array itself does not. If the row shows level 3 and the third entry becomes another string, the next rating of 3 displays the new string today and has to keep doing so. TextUtils.equals covers this and copes with a null entry as well. The check for a shown level of 0 makes sure the first rating always sets the text, whatever the layout starts with.

Loading in init would be simpler than loading on first use, but a row that nobody rates pays nothing for drawables at present, and I do not want to move that cost into inflation. So each drawable is fetched the first time it is needed. A row whose first rating is 5 loads only the selected one, because the empty one plays no part there.

Holding on to drawables brings one risk that the present code does not have. If the host handles a configuration change itself, for example a switch to night mode, the current code picks up the new resources at the next rating simply because it always asks again. To keep that, I override onConfigurationChanged, drop both drawables and set the shown level back to 0. The next rating then loads, hands over and sets everything afresh. A row that is detached during the change does not get this callback, which is the usual limit for views that hold resources; I accept it.

Sharing one object as both the fill and the empty drawable at level 5 deserves a thought, since today they are two objects. The fill drawable is probably already shared among several stars in the row, so one static picture in several places is nothing new. It still has to be checked that THDesignRate does not alter the drawables it receives. Order matters too: the star row calls the listener before repainting, so the swap has to stay inside the callback, and it does.

Some behaviour I keep on purpose even though it looks skippable. Ratings below 1 match no case today, so hint and drawables stay, and showLevel returns at once for them and for anything above 5. After 3, 0.5, 3 the remembered state is still right, because nothing was touched in between. I also call setVisibility for every valid level, since it is cheap when nothing changes and still brings the hint back if something has hidden it. The outside listener is called after the helper with the raw rating every time, including repeated ones.

The postInvalidate calls in setScore and setTitle can go as well. They post a redraw of the whole layout, while the only things that change are the stars and the text views, which invalidate themselves. An out-of-range score reaches no child at all, so there is nothing to redraw. The fields, the range check and the calls to setStar and setText stay as they stand.

A test should pin the visible outcome first: for 1 to 5 the right hint is shown, 4.5 gives the fourth, 0.5 leaves the previous one, and the outside listener receives each raw value, repeats included. It should then cover the crossings 4 to 5 and 5 to 4, where a wrong condition would leave full stars behind, and a replaced hint at an unchanged level. Finally, a configuration change followed by the same rating should fetch the drawables again, while two ratings in a row without one should not.

@@ -1,15 +1,18 @@
 /*
  * Survey row that pairs a title with a star row and a hint text naming the chosen level. init
  * inflates the layout into this view and registers a rating listener on the star row. That
- * listener picks the hint and the star drawables from the whole part of the rating, then passes
- * the raw rating on to the outside listener. The initial score from the attributes and later
+ * listener takes the level from the whole part of the rating, refreshes the hint and the star
+ * drawables only where that level needs others than the row already has, then passes the raw
+ * rating on to the outside listener. The initial score from the attributes and later
  * setScore calls go through the star row's setStar, so they reach the same listener as taps do.
  */
 package cn.DorteMex.weidget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,25 @@
     private String[] resultHints = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
 
     private int score;
+
+    /**
+     * Star drawables, each loaded when a rating first needs it and kept until the configuration
+     * changes.
+     */
+    private Drawable selectedDrawable;
+
+    private Drawable noSelectedDrawable;
+
+    /**
+     * Level from 1 to 5 that the hint and the star drawables were last set for, 0 if they have to
+     * be set again in any case.
+     */
+    private int shownLevel;
+
+    /**
+     * Hint text last set. Compared with resultHints, whose entries may have been replaced since.
+     */
+    private String shownHint;
 
     public THDesignRateItemView(Context context) {
         this(context, null);
@@ -86,7 +108,6 @@
         if (score > 0 && score < 6) {
             rbSurvey.setStar(score);
         }
-        postInvalidate();
     }
 
     /**
@@ -95,7 +116,16 @@
     public void setTitle(String title) {
         this.title = title;
         tvTitle.setText(title);
-        postInvalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The drawables may resolve differently now, for example in night mode, so the next rating
+        // has to load and apply them again.
+        selectedDrawable = null;
+        noSelectedDrawable = null;
+        shownLevel = 0;
     }
 
     private void init(Context context) {
@@ -108,39 +138,8 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 // Only the whole part counts: 4.5 selects the fourth hint. Ratings below 1 match
-                // no case, so the hint stays as it was while the outer listener is still notified.
-                int ratingCountInt = (int) ratingCount;
-                switch (ratingCountInt) {
-                    case 1:
-                        // The star row calls this listener before repainting, so these drawables
-                        // apply to the rating being set.
-                        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected), getResources().getDrawable(R.drawable.design_rate_star_no_selected));
-                        tvResult.setText(resultHints[0]);
-                        tvResult.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected), getResources().getDrawable(R.drawable.design_rate_star_no_selected));
-                        tvResult.setText(resultHints[1]);
-                        tvResult.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected), getResources().getDrawable(R.drawable.design_rate_star_no_selected));
-                        tvResult.setText(resultHints[2]);
-                        tvResult.setVisibility(VISIBLE);
-                        break;
-                    case 4:
-                        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected), getResources().getDrawable(R.drawable.design_rate_star_no_selected));
-                        tvResult.setText(resultHints[3]);
-                        tvResult.setVisibility(VISIBLE);
-                        break;
-                    case 5:
-                        // At 5 the empty drawable is also the selected one, so every star shows as
-                        // selected.
-                        setProgressDrawable(getResources().getDrawable(R.drawable.design_rate_star_selected), getResources().getDrawable(R.drawable.design_rate_star_selected));
-                        tvResult.setText(resultHints[4]);
-                        tvResult.setVisibility(VISIBLE);
-                        break;
-                }
+                // no level, so the hint stays as it was while the outer listener is still notified.
+                showLevel((int) ratingCount);
                 if (rateChangeListener != null) {
                     rateChangeListener.onRateChange(ratingCount);
                 }
@@ -152,6 +151,36 @@
             rbSurvey.setStar(score);
         }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the hint and the star drawables of a level from 1 to 5 and ignores any other level.
+     * Runs on every rating, so it touches only what differs from the level shown before.
+     */
+    private void showLevel(int level) {
+        if (level < 1 || level > 5) {
+            return;
+        }
+        // Levels 1 to 4 share one pair of drawables. The star row calls its listener before
+        // repainting, so a pair set here applies to the rating being set.
+        boolean allSelected = level == 5;
+        if (shownLevel == 0 || allSelected != (shownLevel == 5)) {
+            if (selectedDrawable == null) {
+                selectedDrawable = getResources().getDrawable(R.drawable.design_rate_star_selected);
+            }
+            if (!allSelected && noSelectedDrawable == null) {
+                noSelectedDrawable = getResources().getDrawable(R.drawable.design_rate_star_no_selected);
+            }
+            // At 5 the empty drawable is also the selected one, so every star shows as selected.
+            setProgressDrawable(selectedDrawable, allSelected ? selectedDrawable : noSelectedDrawable);
+        }
+        String hint = resultHints[level - 1];
+        if (shownLevel == 0 || !TextUtils.equals(hint, shownHint)) {
+            tvResult.setText(hint);
+            shownHint = hint;
+        }
+        tvResult.setVisibility(VISIBLE);
+        shownLevel = level;
     }
 
     /**
